The thread state transition chart can be narrowed by thread id, ECID, session id and request, and the setters for these filters take plain lists. If a list holds a numeric value, such as a session id kept as a Long, loading the chart data fails with an ArrayStoreException. Numeric filter values should work in all four lists, alone or mixed with strings, and match as their ordinary decimal digits. Strings and null elements must keep behaving as they do now, and objects that are neither text nor numbers should still be refused. The setters should document what they accept.

The failure comes from how each filter list becomes a bind value. Every branch calls toArray(new String[0]) on its list and hands the result to commonUtil.getStringArray. That call converts nothing. It copies references into a String array, and the runtime refuses the first element that is not already a String. The cast in front of it has no effect on this, because the array has the right type and the problem is the content.

Nothing warns a caller beforehand. The setters take a raw List, so a list of Long compiles, is stored without complaint, and only breaks when getData runs. The comment above the fields even records the outcome, that a non-String element makes toArray throw. Thread ids and session ids are the kind of value a program may well hold as numbers, so I see this as a defect in the class and not a rule callers ought to know.

Take a session filter list holding the Long values 1204 and 87. Today the size check passes, ADD_SESSION_ID_FILTERS is appended, and then toArray throws ArrayStoreException before any bind value is added, so getData ends there and there is no chart. With the new conversion the same list becomes a String array of "1204" and "87", which goes to getStringArray like any list of strings, and the branch completes with one fragment and one bind value.

The tempting short fix is String.valueOf on every element, but it goes wrong in two ways. First, a null element would turn into the four-letter text "null". At present toArray copies a null through as null, and a list of "7f3a" and null yields exactly those two entries. Binding the word instead could in principle match a request that happens to have that name. So null is checked first and stays null, and that list gives the same array before and after.

Second, String.valueOf accepts anything. An object with no useful toString would be bound as a class name and a hash, the subquery would match no rows, and the user would get an empty chart with no hint why. A loud failure is better there. For anything that is neither a String nor a Number I keep throwing ArrayStoreException with the class name as its message. It is the exception type such a value already causes, so code that reacts to it does not need to change.

Numbers need some care too. A BigDecimal, which is what a JDBC driver commonly returns for a numeric column, may print with an exponent or with trailing zeros. A BigDecimal made from "1.2E+3" prints as "1.2E+3", and one made from "45.00" prints as "45.00". If the filtered column is a character column, neither text would equal the stored id. The conversion therefore goes through BigDecimal, strips trailing zeros and uses toPlainString, giving "1200" and "45".

I apply that route to every Number and do not special-case the class. For a Long of 100, stripping gives a value that would print as 1E+2, but toPlainString writes it back as "100", so whole numbers come out unchanged. A Double of 12.0 becomes "12", where its own toString would give "12.0". A Double that is NaN or infinite has no decimal form, and the BigDecimal constructor rejects it with a NumberFormatException. That seems right for something meant to be an id, and such a value already fails today, only with a different exception.

Strings are not touched at all. I do not trim them, parse them or tidy digits inside them, because an ECID or a request name is plain text and "0045" may be a different value from "45". ThreadTransitionGraphPageModelBean passes its thread id and ECID lists through setThreadIdFilters and setEcidFilters. If those lists hold strings, as they probably do since anything else fails today, they produce the same arrays as before.

I considered doing the conversion in the setters, which would report a bad element nearer to its source. That would change more than the task needs, though. The setters keep the caller's list as it is, and its content is only read in getData, so a list filled after the setter call still counts. Converting on entry would freeze the content early and would make the setters throw. I leave the setters' bodies alone and convert where the array is built.

Another possibility is to bind numeric lists as a numeric database array with their own fragments. That would need another collection type in the database and a rule for mixed lists, all to express what a string array already can. One conversion to text lets all four lists share a single path. ECIDs and request names will rarely be numbers, but giving them a separate rule would only make the setters harder to describe, so every branch uses the same helper.

The order of work within a branch stays the same. The fragment is appended, then the array is built and added to bindVals, and the helper returns one entry per list element in list order. The checks for a null or empty list in front of each branch do not change, so an unset filter still contributes neither a fragment nor a bind value. The helper itself does not need to cope with a null list, since it is called only behind those checks.

The comments have to follow. The one above the fields describes the failure as a fact of the class and would become false, so it now states how strings, numbers, nulls and other objects are treated. Each setter gets a short description of the accepted elements and of when the list is read. With a raw List in the signature, that is the only place a caller can learn it, and changing the parameter type could cause trouble for existing callers.

The list conversion is package-private, so a test can exercise it without a database connection. Such a test should pin down that Long 1204 and 87 become "1204" and "87", that a list mixing a string and a number keeps its order, that BigDecimal values of 1.2E+3 and 45.00 become "1200" and "45", that null stays null, that the string "0045" is left as it is, and that an arbitrary object still raises ArrayStoreException. What remains to check against a real schema is whether the filtered columns hold ids in the same plain decimal form. I expect they do, because string filters already depend on it.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.e2e.model.ad4j.ttg;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +42,9 @@
 
 
   /**
-   * A null or empty list means no filter. The elements are copied into a String[], so any
-   * non-String element makes toArray throw ArrayStoreException.
+   * A null or empty list means no filter. The elements may be strings or numbers; getData binds
+   * them as text, with numbers written as plain decimals. A null element is bound as null, and
+   * any other kind of element makes getData throw ArrayStoreException.
    */
   private List threadIdFilters;
   private List ecidFilters;
@@ -63,24 +65,24 @@
 
     if (threadIdFilters != null && threadIdFilters.size() > 0) {
       criteriaQuery.append(ADD_THREAD_ID_FILTERS);
-      bindVals.add(commonUtil.getStringArray(getConnection(), (String[]) threadIdFilters.toArray(new String[0])));
+      bindVals.add(commonUtil.getStringArray(getConnection(), toFilterValues(threadIdFilters)));
     }
 
     if (ecidFilters != null && ecidFilters.size() > 0) {
       criteriaQuery.append(ADD_ECID_FILTERS);
-      bindVals.add(commonUtil.getStringArray(getConnection(), (String[]) ecidFilters.toArray(new String[0])));
+      bindVals.add(commonUtil.getStringArray(getConnection(), toFilterValues(ecidFilters)));
     }
 
     if (sessionIdFilters != null && sessionIdFilters.size() > 0)
     {
       criteriaQuery.append(ADD_SESSION_ID_FILTERS);
-      bindVals.add(commonUtil.getStringArray(getConnection(), (String[]) sessionIdFilters.toArray(new String[0])));
+      bindVals.add(commonUtil.getStringArray(getConnection(), toFilterValues(sessionIdFilters)));
     }
 
     if (requestFilters != null && requestFilters.size() > 0)
     {
       criteriaQuery.append(ADD_REQUEST_FILTERS);
-      bindVals.add(commonUtil.getStringArray(getConnection(), (String[]) requestFilters.toArray(new String[0])));
+      bindVals.add(commonUtil.getStringArray(getConnection(), toFilterValues(requestFilters)));
     }
 
     // Passing n as the table name for the criteria sql.
@@ -94,6 +96,47 @@
     return getRepoData().getActiveThreadStateTransChartData(criteriaQuery.toString(), bindVals, getRepoData().getJvmIDs(), getConnection());
   }
 
+  /**
+   * Turns a filter list into the text values to bind for it, one per list element and in list
+   * order.
+   *
+   * @throws ArrayStoreException if an element is neither a string nor a number
+   */
+  static String[] toFilterValues(List filters)
+  {
+    String[] values = new String[filters.size()];
+    int pos = 0;
+    for (Object filter : filters)
+    {
+      values[pos++] = toFilterValue(filter);
+    }
+    return values;
+  }
+
+  /**
+   * Strings are passed through untouched, and null stays null rather than becoming the text
+   * "null". Other objects are refused, because their text would be bound as a value that no row
+   * has and the chart would silently come up empty.
+   */
+  private static String toFilterValue(Object filter)
+  {
+    if (filter == null)
+    {
+      return null;
+    }
+    if (filter instanceof String)
+    {
+      return (String) filter;
+    }
+    if (filter instanceof Number)
+    {
+      // A number's own toString may use an exponent or trailing zeros, which would not match an
+      // id stored as text.
+      return new BigDecimal(filter.toString()).stripTrailingZeros().toPlainString();
+    }
+    throw new ArrayStoreException(filter.getClass().getName());
+  }
+
   @Override
   public String getSummary0Query()
   {
@@ -108,11 +151,23 @@
 
 
 
+  /**
+   * Limits the chart to the given session ids.
+   *
+   * @param sessionIdFilters strings, numbers or a mix of both, read when getData runs; null or
+   *        empty means no filter
+   */
   public void setSessionIdFilters(List sessionIdFilters)
   {
     this.sessionIdFilters = sessionIdFilters;
   }
 
+  /**
+   * Limits the chart to the given request names.
+   *
+   * @param requestFilters strings, numbers or a mix of both, read when getData runs; null or
+   *        empty means no filter
+   */
   public void setRequestFilters(List requestFilters)
   {
     this.requestFilters = requestFilters;
@@ -131,11 +186,23 @@
     return FieldMetadata.NONE;
   }
 
+  /**
+   * Limits the chart to the given thread ids.
+   *
+   * @param threadIdFilters strings, numbers or a mix of both, read when getData runs; null or
+   *        empty means no filter
+   */
   public void setThreadIdFilters(List threadIdFilters)
   {
     this.threadIdFilters = threadIdFilters;
   }
 
+  /**
+   * Limits the chart to the given ECIDs.
+   *
+   * @param ecidFilters strings, numbers or a mix of both, read when getData runs; null or
+   *        empty means no filter
+   */
   public void setEcidFilters(List ecidFilters)
   {
     this.ecidFilters = ecidFilters;
